The work_edit and work analytics events are always sent without any detail. Today the works collection is opened from the settings screen and the editor from another screen, so there is no way to tell in the reports which entry point a user came through. Callers should be able to attach an optional label to the event. Existing callers that pass no label must behave exactly as before.

When the action is invoked, it reports a fixed event name to MobclickAgent and then navigates. For id 0 the event is "work_edit" and the destination is "editor". Any other id reports "work" and opens "works_collection". The only data sent is the application context and the event name. Two screens construct this action: the settings nav host with id 1 and the nav composables with id 0. As more screens start opening these destinations, the events stay indistinguishable. The Umeng SDK already has an onEvent overload that takes a third String argument as the event label. That overload is the natural place to record where the tap came from, and it needs no new dependency.

I plan to add a nullable label field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with null, so both current call sites compile unchanged and send exactly what they send today. One alternative is to bake the label into the event name, for example "work_settings". That would split one metric into many names and change the names the dashboards already count, so I am not doing it. Another alternative is to encode the entry point into the id. But id only selects the branch through the switch, and anything other than 0 already falls to the default case, so giving it a second meaning would make that confusing.

In both branches, the single onEvent call inside the existing try becomes a choice between two calls. If the label is null or blank, the two-argument call is made exactly as now. Otherwise the three-argument call is made with the same application context and event name. Both calls stay inside the same try, so a failure is still logged under UmengAnalytics with the same "track failed: " message and then swallowed. Navigation still follows regardless of what happens. The AnalyticsConfig.enabled gate and the isBlank check on the event name are left as they are, so a disabled flag still skips only the event. I check for null before calling TextChecks.isBlank because I cannot assume that helper tolerates null. It is only called with literals today.

Here are two examples. An action built with (ctx, nav, 1) currently sends onEvent(appContext, "work") and navigates to "works_collection" with WorksNavSetup(13). It still does exactly that, because the label defaults to null. An action built with (ctx, nav, 0, "settings") sends onEvent(appContext, "work_edit", "settings") and then navigates to "editor" with NavOptionsSetup(23). A label of only whitespace is probably treated as blank by TextChecks.isBlank, so it falls back to the unlabelled call and no empty label is sent.

Nothing outside the class has to change. Tests should check four things. The three-argument constructor leaves label null and sends the two-argument event. A non-blank label reaches the three-argument overload for both id 0 and the default branch. A blank label uses the plain call. An exception thrown by the labelled call still results in the navigate call.

@@ -28,11 +28,21 @@
     public final int id;
     public final Context context;
     public final L2.z_2 navController;
+    public final String label;
 
     public WorkTrackingAction(Context context, L2.z_2 navController, int id) {
+        this(context, navController, id, null);
+    }
+
+    /*
+     * The optional label is attached to the analytics event so reports can tell entry points
+     * apart. A null or blank label sends the plain event, exactly as the three-argument form does.
+     */
+    public WorkTrackingAction(Context context, L2.z_2 navController, int id, String label) {
         this.id = id;
         this.context = context;
         this.navController = navController;
+        this.label = label;
     }
 
     @Override
@@ -49,7 +59,11 @@
                     // A failure while reporting is logged under the UmengAnalytics tag and
                     // swallowed, so navigation still happens when tracking throws.
                     try {
-                        MobclickAgent.onEvent(context.getApplicationContext(), "work_edit");
+                        if (this.label == null || TextChecks.isBlank(this.label)) {
+                            MobclickAgent.onEvent(context.getApplicationContext(), "work_edit");
+                        } else {
+                            MobclickAgent.onEvent(context.getApplicationContext(), "work_edit", this.label);
+                        }
                     } catch (Exception e) {
                         Log.e("UmengAnalytics", "track failed: ".concat("work_edit"), e);
                     }
@@ -63,7 +77,11 @@
                 // analytics flag skips only the event, never the navigation.
                 if (!TextChecks.isBlank("work") && AnalyticsConfig.enabled) {
                     try {
-                        MobclickAgent.onEvent(context.getApplicationContext(), "work");
+                        if (this.label == null || TextChecks.isBlank(this.label)) {
+                            MobclickAgent.onEvent(context.getApplicationContext(), "work");
+                        } else {
+                            MobclickAgent.onEvent(context.getApplicationContext(), "work", this.label);
+                        }
                     } catch (Exception e) {
                         Log.e("UmengAnalytics", "track failed: ".concat("work"), e);
                     }
